NAS discovery stops for good as soon as one reply cannot be decoded. If a datagram arrives that does not decrypt, such as a stray packet, a truncated reply or a box with a different key, or if its text does not parse into device info, the exception leaves the receive loop. The socket closes and discovery ends before the boxes that answer correctly are heard. A runtime failure is not even reported through the observer's error callback. One bad packet should be skipped while listening goes on, and the normal 5-second silence should still end the run.

Today onHandleIntent runs one loop. It receives a datagram, turns its bytes into a String, decrypts that with AESEncoder, and, if an observer is set and the packet has an address, parses the text with NasDeviceInfo.parse, stamps the host and hands the result to observer.receive. Decoding and delivery share the one try block, and that block catches only SocketException and IOException. So the loop has no notion of a single bad reply. Any failure while handling one datagram ends the whole discovery run.

I see two ways this happens. If decrypt or parse throws a runtime exception, which is likely for input that is not valid ciphertext or not well-formed device text, none of the catch clauses match. The finally block closes the socket and calls stopSelf, and the exception leaves onHandleIntent on the worker thread. The observer's error() is never called, and an uncaught exception on that thread probably takes the app down. If decrypt instead reports failure through a checked IOException, the IOException branch calls error() and the loop still ends. In both cases a single damaged or foreign datagram silences every later reply, though the boxes answering correctly would have been heard within the same 5-second window.

The ephemeral port is open to anything on the network. Eleven probes go out per send(), each to a different port, so several replies are expected, and one odd packet among them is not unusual. The field comment also says a reply longer than 1024 bytes is cut to buffer size before decryption. Such a reply will almost certainly fail to decrypt. Today that kills the run too.

The fix I want is local to each datagram. Decoding and decryption go into a small helper that returns the plaintext or null. Parsing goes into a second helper that returns a NasDeviceInfo or null. Each catches Exception, logs a warning under the existing "NasBox" tag and returns null, and the loop then simply receives the next datagram. I catch Exception rather than RuntimeException for a reason. If decrypt or parse declares a checked exception, it must be handled inside the helper for the code to compile. Catching Exception is legal even when nothing checked is thrown, so it works whatever those signatures are.

I deliberately keep observer.receive outside those guards. An exception thrown by the observer's own code is a caller bug, not a bad packet, and swallowing it would hide real problems. The socket calls also stay outside. receive timing out still raises SocketTimeoutException, which is an IOException, so it still reaches the IOException branch and error(). The run still ends the normal way, and a closed or broken socket still ends it too.

I considered one try/catch around the whole loop body with a continue. That would also catch exceptions from the observer callback and from setHost, and it mixes "this packet is junk" with "the delivery failed". Two narrow helpers say exactly which step may fail and leave the rest of the loop as plain code.

While restructuring the delivery I also read observer once into a local. The old code tests observer != null and then calls observer.receive through the static field again. delObserver is called from the activities, probably from the UI thread in some paths. A clear between the test and the call would turn into a NullPointerException on the worker thread, which is the same crash I am removing for bad packets. Reading the field once closes that window at no cost. The order stays as it is: the reply is still decrypted even when no observer is set, and only parsed when one is. A null result from parse, whether from the catch or from parse itself, is skipped rather than dereferenced in setHost.

Take an example. A stray 3-byte datagram "abc" arrives, and then a valid reply from a box arrives 200 ms later. Under the present lines, decrypt("abc") probably throws. The exception escapes, the socket is closed, the box's reply is never read, and the observer gets neither receive nor error. Under the new lines, decryptReply logs and returns null, nothing is delivered, and the loop receives the box's reply and passes a NasDeviceInfo with the sender's IP to the observer. Then, after 5 seconds of silence, error() is called with the timeout as before. A second example is a reply that decrypts but parses badly. Today it ends the run. Now it is logged and skipped.

One behaviour callers may notice is that error() is no longer called for an undecryptable reply, even if decrypt reports it as an IOException. It is called only for socket failures and the final timeout. That is intended: a bad reply is not a discovery error. The class comment and the buffer comment both describe what happens to replies, so I update them. The loop now ends only by an exception from the socket or from the observer, and replies that fail to decode are skipped.

A test should pin this down. It would send a garbage datagram followed by a valid encrypted reply to the service's socket via the loopback BROADCAST_HOST. It should assert that the observer's receive gets exactly one device with host 127.0.0.1, that no error arrives before the timeout, and that the run still ends so the existing check of observer becoming null within 15 seconds holds.

@@ -3,8 +3,9 @@
  * 5-second receive timeout, calls the observer's connect(), then loops: it decrypts each reply,
  * builds a NasDeviceInfo from it, stamps it with the sender's IP and passes it to the observer.
  * send() broadcasts encrypted probes from that same socket, so it works only after onHandleIntent
- * has created it, for example when called from connect(). The loop ends only by an exception,
- * after which the socket is closed and the service stops.
+ * has created it, for example when called from connect(). A reply that cannot be decrypted or
+ * parsed is logged and skipped, and the loop goes on listening. The loop ends only by an
+ * exception from the socket, after which the socket is closed and the service stops.
  */
 package com.peltetec.tv.service;
 
@@ -29,7 +30,8 @@
 public class NasBoxService extends IntentService {
     private static DatagramPacket sendPacket, receivePacket;
     /**
-     * Receive buffer. A reply longer than 1024 bytes is cut to this size before decryption.
+     * Receive buffer. A reply longer than 1024 bytes is cut to this size before decryption, and
+     * then usually fails to decrypt and is skipped.
      */
     private byte[] receiveMessage = new byte[1024];
     public static Observer observer;
@@ -57,20 +59,22 @@
             while (true) {
                 socket.receive(receivePacket);
 
-                // Only the bytes of this datagram are decoded, using its offset and length rather
-                // than the whole buffer, so bytes left over from an earlier, longer reply are not
-                // included.
-                String reply = new String(receivePacket.getData(), receivePacket.getOffset(), receivePacket.getLength());
-                reply = AESEncoder.getInstance().decrypt(reply);
+                // A datagram that cannot be decrypted gives null and is skipped, so one stray or
+                // damaged packet does not end discovery.
+                String reply = decryptReply(receivePacket);
 
                 // Replies that arrive while no observer is set are read and decrypted, then
-                // dropped.
-                if (observer != null && receivePacket.getAddress() != null) {
-                    NasDeviceInfo nasDeviceInfo = NasDeviceInfo.parse(reply);
-                    // The host is taken from the datagram's source address, not from the reply
-                    // text.
-                    nasDeviceInfo.setHost(receivePacket.getAddress().getHostAddress());
-                    observer.receive(nasDeviceInfo);
+                // dropped. The observer is read once, so a delObserver() from another thread
+                // between the check and the call cannot leave it null.
+                Observer current = observer;
+                if (reply != null && current != null && receivePacket.getAddress() != null) {
+                    NasDeviceInfo nasDeviceInfo = parseReply(reply);
+                    if (nasDeviceInfo != null) {
+                        // The host is taken from the datagram's source address, not from the
+                        // reply text.
+                        nasDeviceInfo.setHost(receivePacket.getAddress().getHostAddress());
+                        current.receive(nasDeviceInfo);
+                    }
                 }
             }
         } catch (SocketException e) {
@@ -85,6 +89,33 @@
             Log.e("NasBox", "socket close");
             socket.close();
             stopSelf();
+        }
+    }
+
+    /**
+     * Decodes and decrypts one received datagram. Only the bytes of this datagram are decoded,
+     * using its offset and length rather than the whole buffer, so bytes left over from an
+     * earlier, longer reply are not included. Returns null if the reply cannot be decrypted.
+     */
+    private static String decryptReply(DatagramPacket packet) {
+        try {
+            String reply = new String(packet.getData(), packet.getOffset(), packet.getLength());
+            return AESEncoder.getInstance().decrypt(reply);
+        } catch (Exception e) {
+            Log.w("NasBox", "skip undecryptable reply from " + packet.getAddress(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decrypted reply. Returns null if the text is not a valid device reply.
+     */
+    private static NasDeviceInfo parseReply(String reply) {
+        try {
+            return NasDeviceInfo.parse(reply);
+        } catch (Exception e) {
+            Log.w("NasBox", "skip unparsable reply", e);
+            return null;
         }
     }
 
